The unsaved-changes confirmation on the communication preferences screen depends on the one dialog instance that was built for it. If the fragment is recreated while the question is open, for example by rotation, the restored dialog is no longer wired to the screen, so answering yes does not leave it. Repeated back presses or results can also stack identical-looking dialogs.

The confirmation should keep working after recreation and be open only once. A newer success or error message should replace an older one of the same kind, while a success never hides an error.

The weak point is how the confirmation gets its behaviour. In onBackPressed, the true branch builds a ZbzAlertDialog, hands it an anonymous DialogCallback through setAlertDialogListener, and shows it in childFragmentManager. The callback exists only as an argument of that call, and it captures the local dialog so that it can call dialog.findNavController().popBackStack(). Nothing else holds it.

That works as long as the dialog on screen is the instance built there. The dialog is shown through a fragment manager and findNavController is called on it, so it is a fragment. When the activity is recreated, childFragmentManager restores its fragments by constructing new instances, and a listener set by a method call is not part of their saved state. The new dialog probably still draws its texts, but onViewCreated only sets up the status bar, binds the Compose view and observes the view model, so nobody gives the dialog a listener again.

Take a concrete case. The screen reports unsavedChanges as true, the question opens, the device rotates, and the user taps the positive button. Under the present lines the tap reaches a dialog whose callback from this fragment is gone, so popBackStack is not called and the user is still on the screen. Under the new lines onViewCreated finds the restored dialog and attaches the listener, so the same tap pops the screen.

I cannot simply look up a dialog and attach the listener, because the confirmation, the success message and the error message all use the tag "ZBZ_ALERT_DIALOG". After recreation a lookup by that tag could return the success dialog. If I attached the confirmation's listener to it, tapping OK on a successful save would leave the screen, which is worse than the present fault. The three kinds therefore need tags of their own, and I put them in a private companion object.

The listener also has to outlive the method that opens the dialog. I make it a property of the fragment, unsavedChangesListener, with the same two answers as before. A positive click still calls super.onPositiveClick() and then pops the back stack, and a negative click still calls only onClose(). Each new fragment instance has its own listener, so a restored dialog talks to the current fragment and not to a destroyed one.

The positive answer has to change in one detail. It can no longer capture dialog, because the property exists before any dialog does. Calling findNavController() inside the listener resolves to the fragment, and the dialog is a child of that fragment, so its lookup walks up through the same fragment to the same navigation host. The else branch of onBackPressed already uses the fragment's own lookup to pop the screen, so both ways out now use the same controller.

One alternative is to keep a flag in the view model and rebuild the question from it. That would mean a change to another class, and the flag would compete with the dialog that the fragment manager restores by itself. Another is to dismiss any restored confirmation in onViewCreated, but then the question disappears on rotation and the user has to press back again. Attaching the listener again keeps the question on screen and stays within this fragment.

Distinct tags also let me deal with stacking. At present every call of onBackPressed with true builds and shows another dialog, without asking whether one is open. Two reports in a row give two copies of the same question, and answering no to the top one uncovers the other. With the new check the second call finds the open confirmation and returns. Keeping the first copy is right, because both ask the same thing and the first already has its listener.

Results need a different rule. An error carries response.message, so a second error may say something else, and ignoring it would hide the latest failure. For success and error I therefore remove the open dialog with the same tag and show the new one. If the first error has the message "A" and the second has "B", the present lines leave B lying on top of A. The new lines leave only B.

I do not want one slot for both kinds of result. The screen sends two lists through separate view model calls, so one can fail while the other succeeds. With a shared slot, a success that arrives late would remove an error the user has not read yet. With separate tags each result replaces only its own kind, and an error next to a success still gives two dialogs.

For the removal I use a transaction on childFragmentManager and not a method of the dialog class. It needs nothing beyond the dialog being a fragment. The removal is committed immediately before show, on the same manager, so the two run in order. It is also no more sensitive to saved state than show, which commits a transaction as well. The success and error dialogs have no listener from this fragment, so removing one cannot trigger navigation.

The order in onViewCreated is safe. A fragment's child manager has already restored its fragments by the time the view is created, so findFragmentByTag can return the restored dialog there, before the user can tap it. If nothing was open, the safe call does nothing. If only the view was recreated and the dialog instance survived, it is given the same listener again, which is harmless. I attach it before observeViewModel, so the confirmation is already wired when a result can arrive.

Two limits remain. A shown dialog is found by tag only once its transaction has run, so two calls inside the same main-thread message could still both pass the check; separate taps should normally be separate messages. Also, if successTransaction or error is a plain LiveData, a new observer receives the last value again after recreation. The replacement rule keeps that from doubling a dialog that is still open, but a dismissed one could return. That belongs to the view model, so I leave it alone. I should also check that no UI test or other code looks up the old tag.

A fragment test should pin down the recreation case first: report unsaved changes, recreate, tap the positive button, and expect the back stack to be popped. Its counterpart taps the negative button and expects the screen to stay. Further cases call back twice and expect one confirmation, send two errors and expect only the second message, and send an error and then a success and expect both to be open. A last one recreates with the success dialog open and checks that OK does not leave the screen, because that is the mistake the separate tags prevent.

@@ -4,6 +4,8 @@
  * light, attaches the composable, and subscribes to the view model's success and error streams.
  * The screen's callbacks pass the edited lists to the view model, and results come back as alert
  * dialogs. Back navigation asks for confirmation only when the screen reports unsaved changes.
+ * Each kind of dialog has its own tag, so at most one of a kind stays open, and a confirmation that
+ * the fragment manager restores after recreation gets its listener back.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.ui.secure.settings.communication_preferences
 
@@ -38,6 +40,26 @@
 
     override fun getLayoutId(): Int = LayoutResourceIds.fragment_communication_preferences
 
+    /**
+     * Handles the answer to the unsaved-changes confirmation. It belongs to the fragment and not to
+     * one dialog instance, so a dialog restored after recreation can be given it again.
+     */
+    private val unsavedChangesListener: DialogCallback =
+        object : DialogCallback {
+            override fun onPositiveClick() {
+                super.onPositiveClick()
+                // The controller is looked up from this fragment, so the pop works for whichever
+                // dialog instance reports the click.
+                findNavController().popBackStack()
+            }
+
+            override fun onNegativeClick() {
+                // No does not call popBackStack, so the user stays on the screen with their
+                // edits.
+                onClose()
+            }
+        }
+
     private fun bindComposeView() {
         binding.communicationComposeView.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
@@ -70,14 +92,14 @@
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so the
         // next onViewCreated does not register duplicates.
         viewModel.successTransaction.observe(viewLifecycleOwner) {
-            ZbzAlertDialog.Builder()
+            val dialog = ZbzAlertDialog.Builder()
                 .setTitle(StringIds.zbz_common_success_title)
                 .setMessage(StringResources.profile_success_save_communication_preferences)
                 .setDialogIcon(AppResources.drawable.ic_success)
                 .setPositiveButtonTitle(StringIds.zbz_common_ok)
                 .setShowCloseButton(false)
                 .build()
-                .show(childFragmentManager, "ZBZ_ALERT_DIALOG")
+            showLatestDialog(dialog, SUCCESS_DIALOG_TAG)
         }
 
         // message may be null and is passed to setMessage unchanged.
@@ -88,6 +110,8 @@
 
     private fun onBackPressed(unsavedChanges: Boolean) {
         if (unsavedChanges) {
+            // The question is already open, so another back press does not stack a second copy.
+            if (findDialog(UNSAVED_CHANGES_DIALOG_TAG) != null) return
             val dialog = ZbzAlertDialog.Builder()
                 .setTitle(StringIds.zbz_common_warning)
                 .setMessage(StringResources.profile_unsaved_updates_warning)
@@ -96,26 +120,10 @@
                 .setNegativeButtonTitle(StringResources.profile_no)
                 .setShowCloseButton(false)
                 .build()
-            // The listener is attached after build and before show, and the callback captures
-            // dialog so it can navigate from inside it.
-            dialog.setAlertDialogListener(
-                object : DialogCallback {
-                    override fun onPositiveClick() {
-                        super.onPositiveClick()
-                        // The dialog is shown through this fragment's child manager, so the
-                        // controller lookup walks up to this fragment's navigation host and pops
-                        // this screen.
-                        dialog.findNavController().popBackStack()
-                    }
-
-                    override fun onNegativeClick() {
-                        // No does not call popBackStack, so the user stays on the screen with
-                        // their edits.
-                        onClose()
-                    }
-                },
-            )
-            dialog.show(childFragmentManager, "ZBZ_ALERT_DIALOG")
+            // The listener is attached after build and before show. After recreation,
+            // reconnectUnsavedChangesDialog attaches it to the restored dialog.
+            dialog.setAlertDialogListener(unsavedChangesListener)
+            dialog.show(childFragmentManager, UNSAVED_CHANGES_DIALOG_TAG)
         } else {
             // With no unsaved changes, the fragment pops straight away without a dialog.
             findNavController().popBackStack()
@@ -123,15 +131,40 @@
     }
 
     private fun openErrorDialog(errorInfo: String?) {
-        ZbzAlertDialog.Builder()
+        val dialog = ZbzAlertDialog.Builder()
             .setMessage(errorInfo)
             .setTitle(getString(StringIds.zbz_common_warning))
             .setDialogIcon(DrawableIds.ic_warning)
             .setPositiveButtonTitle(StringIds.zbz_common_ok)
             .setShowCloseButton(false)
             .build()
-            .show(childFragmentManager, "ZBZ_ALERT_DIALOG")
+        showLatestDialog(dialog, ERROR_DIALOG_TAG)
     }
+
+    /**
+     * Shows the dialog in place of an open one with the same tag, so repeated results do not pile
+     * up. Dialogs with other tags stay open, so a success never hides an error.
+     */
+    private fun showLatestDialog(
+        dialog: ZbzAlertDialog,
+        tag: String,
+    ) {
+        findDialog(tag)?.let { openDialog ->
+            childFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The fragment manager restores an open confirmation as a new instance, which does not carry
+     * the listener that was set on the old one.
+     */
+    private fun reconnectUnsavedChangesDialog() {
+        findDialog(UNSAVED_CHANGES_DIALOG_TAG)?.setAlertDialogListener(unsavedChangesListener)
+    }
+
+    private fun findDialog(tag: String): ZbzAlertDialog? =
+        childFragmentManager.findFragmentByTag(tag) as? ZbzAlertDialog
 
     private fun setupStatusBar() {
         baseFragmentActivity().setLightStatusBar()
@@ -144,6 +177,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupStatusBar()
         bindComposeView()
+        reconnectUnsavedChangesDialog()
         observeViewModel()
     }
 
@@ -153,4 +187,11 @@
         binding.communicationComposeView.disposeComposition()
         super.onDestroyView()
     }
+
+    private companion object {
+        // The tags differ so that a restored dialog can be told apart from the other kinds.
+        const val SUCCESS_DIALOG_TAG = "ZBZ_ALERT_DIALOG_SUCCESS"
+        const val ERROR_DIALOG_TAG = "ZBZ_ALERT_DIALOG_ERROR"
+        const val UNSAVED_CHANGES_DIALOG_TAG = "ZBZ_ALERT_DIALOG_UNSAVED_CHANGES"
+    }
 }
